The patient form's inputs have readable names and the update request has a setter per field, but nothing connects the two. Whoever saves the form has to read each input, pair it with the right request field and repeat that for every typed field, and a missed or crossed pair compiles without complaint. We want to fill the request from the form in one step, or one related group of inputs at a time, with stray spaces around typed text dropped. Values the form cannot supply by itself must be left alone, and the existing aliases and setters must keep working.

The code offers two halves of one job. On one side are aliases such as `mailPostcodeInput` and `businessPhoneInput`, which return a view from the binding. On the other side are setters on `UpdatePatientDetail`, which assign their argument straight to a property. The step in between, taking the text of a given input and handing it to the matching setter, is left entirely to the caller.

That pairing is already known here, but only as prose. The comment above the postal inputs says they feed `cmailadd1`, `cmailsub`, `cmailstate` and `cmailpc` rather than the street fields. The comment above the phone inputs says they match `cphoneno` and `cbusinessphoneno`. The one on `patientTypeInput` says the value is sent as the patient type. A comment cannot stop a caller from sending the postal state to the street state, because both are strings and the compiler accepts either.

I want those comments backed by code. For each related group of inputs I add one function on the request that takes the binding and sets the group's fields: `fillPersonalDetails`, `fillStreetAddress`, `fillMailAddress`, `fillPhones` and `fillIdentifiers`. A single `fillFromForm` calls all five. Each group function sits directly under the aliases it reads, so someone who adds an input sees where it also has to be set.

I make the request the receiver and pass the form as the argument. The setters already extend `UpdatePatientDetail`, so a call like `request.fillPhones(form)` reads the same way as a single setter call. The reverse, a function on the binding that takes a request, would work equally well technically, but it would mix functions that write with a set of properties that only return views.

Another possibility is a function that builds a new `UpdatePatientDetail` and returns it. I reject it because the form's typed inputs are only part of the request. The caller probably sets other values, such as ids and picker results, on an instance it already holds, and a fresh object would force it to merge two requests. Filling an existing instance avoids that and needs no knowledge of how the class is constructed.

All typed inputs go through one private helper, `trimmedText`, declared on `TextView`. That type matters because `mdidInput` is a `TextView` while the others are `EditText`, and since `EditText` extends `TextView`, one helper serves both. It takes the view's text as a string and trims both ends. Spaces inside the text stay, so a phone number typed in blocks keeps its grouping.

The helper returns an empty string for an empty input, not null. The setters treat null as clearing the property, and a null property may be dropped when the request is serialised, which would make a field the user has just emptied look like one nobody touched. An empty string keeps the two apart on our side. How the server reacts to an empty value still has to be checked, but it is what a plain `text.toString()` on an empty input gives as well, so the helper introduces no new kind of value.

Take a postal address typed as " 12 Hill St " with the suburb "Carlton", the state "VIC" and the postcode "3053". Today a caller passes each text to its setter by hand. Since a setter does no conversion, `cmailadd1` becomes " 12 Hill St " with the spaces, and if the call for the postcode is forgotten, `cmailpc` simply keeps whatever it held before. With `fillMailAddress`, `cmailadd1` becomes "12 Hill St", `cmailsub` "Carlton", `cmailstate` "VIC" and `cmailpc` "3053", all from one call.

The estimated date of birth is a `CheckBox`, so it is read through `isChecked`. Its setter accepts a nullable `Boolean`, but `isChecked` only ever yields true or false. With the box unticked, `fillPersonalDetails` therefore sets `dobestimate` to false, where a request on which nobody called the setter keeps its earlier value. I think false is right, because an unticked box on a form being saved is an answer. The comment on the function says so.

Some inputs stay out on purpose. `genderSpinner` has a selection, not text, and the request wants an `Int`; nothing next to the alias says how a position maps to that number. Guessing that the position is the code could store a wrong gender silently, so `fillFromForm` leaves `gender` and `nsex` to the caller and its comment states that. The street suburb and postcode have no alias, so `fillStreetAddress` sets only `caddress1` and `cstate` and leaves the other two as they are.

Order matters only between a fill and a separate setter call. The five groups write disjoint fields, so their order inside `fillFromForm` has no effect. The last call still wins, though, so a caller that wants to override a typed value has to call the setter after the fill. The aliases return the live view on each access, which means a fill captures what the form holds at that moment; it belongs in the save step, with the binding already inflated.

Nothing that exists changes its behaviour. The aliases keep their names and types, the setters still assign exactly what they are given, and trimming happens only inside the new functions. A caller that pairs fields by hand today can stay as it is or move over one group at a time, which is the main reason I keep the group functions public alongside `fillFromForm`. No new import is needed, since `TextView` and the binding are in use already.

Two comments need attention. The one above `getPatientImage` says that every other function writes one request field, which stops being true, so I reword it to separate the single-field setters from the group functions. The opening comment describes only aliases and setters and says there is no conversion; that remains correct for the setters, and I extend it to say what the group functions do and that they trim.

Tests should inflate the form, put a different value in every typed input and check that each one lands in its own request field, because distinct values are what expose a crossed pair such as the postal and street states. Further cases should pin down that surrounding spaces are dropped while inner ones survive, that an emptied input gives an empty string, and that an unticked box gives false. A last one should set `csuburb`, `cpostcode` and `gender` beforehand and confirm that `fillFromForm` leaves them unchanged.

@@ -5,7 +5,9 @@
  * the binding's view on every access; nothing is cached or created, so the binding must already be
  * inflated. Each setter assigns its argument straight to the matching property of
  * UpdatePatientDetail with no check or conversion, so a null clears that field and the last call
- * wins.
+ * wins. The fill functions join the two halves: each reads one group of inputs and passes the
+ * values to the matching setters, with the spaces around typed text trimmed, and fillFromForm
+ * runs all of them. They read the views at the moment of the call, so they belong in the save step.
  */
 package app.clinical
 
@@ -44,6 +46,20 @@
  * dobestimate setter takes a nullable Boolean.
  */
 val TabFormBaseBinding.dobEstimateCheckBox: CheckBox get() = checkBox
+
+/**
+ * Sets the title, initial, maiden name, preferred name and estimated birth date flag from the
+ * form. An unticked box sets the flag to false, never to null, since on a form that is being
+ * saved it is an answer.
+ */
+fun UpdatePatientDetail.fillPersonalDetails(form: TabFormBaseBinding) {
+    setCtitle(form.titleInput.trimmedText())
+    setCinitial(form.initialInput.trimmedText())
+    setMaiden(form.maidenNameInput.trimmedText())
+    setPrefName(form.preferredNameInput.trimmedText())
+    setDobestimate(form.dobEstimateCheckBox.isChecked)
+}
+
 /**
  * A spinner, read by its selection rather than by text; the gender and nsex setters below both
  * take Int.
@@ -51,6 +67,16 @@
 val TabFormBaseBinding.genderSpinner: AppCompatSpinner get() = spinnerFirst
 val TabFormBaseBinding.addressInput: EditText get() = inputOne
 val TabFormBaseBinding.stateInput: EditText get() = inputFourteen
+
+/**
+ * Sets the street address and state from the form. The street suburb and postcode have no alias
+ * here, so csuburb and cpostcode keep what the caller has set.
+ */
+fun UpdatePatientDetail.fillStreetAddress(form: TabFormBaseBinding) {
+    setCaddress1(form.addressInput.trimmedText())
+    setCstate(form.stateInput.trimmedText())
+}
+
 /**
  * The postal fields are separate inputs from the street address and state above, and they feed
  * cmailadd1, cmailsub, cmailstate and cmailpc rather than the street fields.
@@ -59,6 +85,18 @@
 val TabFormBaseBinding.mailSuburbInput: EditText get() = inputTen
 val TabFormBaseBinding.mailStateInput: EditText get() = inputEleven
 val TabFormBaseBinding.mailPostcodeInput: EditText get() = inputFour
+
+/**
+ * Sets the four postal fields from the form. The street fields are not touched, and an empty
+ * postal input is not replaced by its street counterpart.
+ */
+fun UpdatePatientDetail.fillMailAddress(form: TabFormBaseBinding) {
+    setCmailadd1(form.mailAddressInput.trimmedText())
+    setCmailsub(form.mailSuburbInput.trimmedText())
+    setCmailstate(form.mailStateInput.trimmedText())
+    setCmailpc(form.mailPostcodeInput.trimmedText())
+}
+
 /**
  * The two phone fields keep the layout's edtHome and edtWork names instead of numbered ids,
  * matching cphoneno and cbusinessphoneno in the request.
@@ -66,15 +104,51 @@
 val TabFormBaseBinding.phoneInput: EditText get() = edtHome
 val TabFormBaseBinding.businessPhoneInput: EditText get() = edtWork
 
+/**
+ * Sets the home and business phone numbers from the form. Spaces inside a number are kept as
+ * typed.
+ */
+fun UpdatePatientDetail.fillPhones(form: TabFormBaseBinding) {
+    setCphoneno(form.phoneInput.trimmedText())
+    setCbusinessphoneno(form.businessPhoneInput.trimmedText())
+}
+
 /** The file number field; sent as the patient type. */
 val TabFormBaseBinding.patientTypeInput: EditText get() = inputFifteen
 
 /** The external (Medical Director) id field. */
 val TabFormBaseBinding.mdidInput: TextView get() = edtEid
 
-/**
- * The only getter among these extensions; every other function in this file writes one request
- * field.
+/** Sets the patient type and the external id from the form. */
+fun UpdatePatientDetail.fillIdentifiers(form: TabFormBaseBinding) {
+    setPattype(form.patientTypeInput.trimmedText())
+    setMdid(form.mdidInput.trimmedText())
+}
+
+/**
+ * Sets every request field that the form's typed inputs and its check box can supply by
+ * themselves. All other fields keep their values. That includes gender and nsex: the spinner
+ * gives a selection, and turning it into the request's number is up to the caller.
+ *
+ * To override a typed value, call its setter after this function, as the last call wins.
+ */
+fun UpdatePatientDetail.fillFromForm(form: TabFormBaseBinding) {
+    fillPersonalDetails(form)
+    fillStreetAddress(form)
+    fillMailAddress(form)
+    fillPhones(form)
+    fillIdentifiers(form)
+}
+
+/**
+ * The view's text without surrounding spaces. An empty input gives an empty string, not null, so
+ * that a field the user has emptied differs from one that was never set.
+ */
+private fun TextView.trimmedText(): String = text.toString().trim()
+
+/**
+ * The only function here that reads a request field. Each set function writes one request field,
+ * and each fill function above writes a group of them.
  */
 fun UpdatePatientDetail.getPatientImage(): String? = patientImage
 /**
